Selecting a music row costs far more than it should. Every tap ends in a full rebind of that row. The bind also does setup work each time: it looks up the corner radius, builds new Glide options with a new rounded-corner transform, fetches a request manager and starts a fresh cover request, even though only the highlight changed. On a strip that is tapped and scrolled constantly, this wasted work adds up. Selection changes should refresh only the highlight and progress state, and per-row binding should stop rebuilding objects that never change. What rows show must stay exactly as it is today.

The full bind in onBindViewHolder does a fixed amount of setup on every call. It reads R.dimen.common_conner through getResources().getDimension, creates a new RequestOptions with centerCrop, a placeholder and a new RoundTransform, and may derive a second placeholder from it. It then calls Glide.with(context) to get a request manager, loads the icon, applies the options and calls into on the cover view. For a selected row it also converts -5 dp with DensityUtil.dip2px. None of these values depends on the row. The radius, the transform, the two placeholder variants, the request manager and the offset are the same for every bind for as long as the adapter lives.

The bigger cost comes from selectPosition. Today it calls notifyItemChanged(position) with no payload, so the selected row goes through the full bind again. A tap that only needs to show the adjust container, change the title colour and lift the row by a few pixels also rebuilds the Glide options and restarts the cover request for an image that is already on screen. RecyclerView also treats a change without a payload as a content change. Unless the item animator is configured otherwise, which still has to be checked, it may bind a second holder for the change animation instead of updating the visible one. MusicOpBar and RhythmMusicBar both call selectPosition as their normal selection path, so this runs on every user selection.

Take a row at position 3 whose entity has type 35. Today a tap there costs one dimension lookup, four RequestOptions mutations, one new RoundTransform, one Glide.with lookup, one cover request with the music_local placeholder, and then the state part of the bind. After the change, the same tap binds the row with a selection payload and runs only the state part. That part sets the adjust background, registers the progress listener under the URL, resets the progress and adjust containers, the title colour and the translation, shows progress if the entity is downloading, and applies the highlight with the stored offset. No Glide work happens and no new objects are built.

There are two parts to the fix, and they support each other. First, everything constant moves out of the bind. The constructor computes the radius once and builds two locked RequestOptions, one with music_placeholder and one with music_local, each with centerCrop and a RoundTransform of that radius. It also keeps the request manager from Glide.with(context) and the -5 dp offset as a float. The full bind then picks between the two option sets exactly as today. Position 0 and type-34 items use the asset path with the music_placeholder options. Other rows load getIcon() as is and use music_local when the type is 35, music_placeholder otherwise. Because the final placeholder, transform and crop for each case match what the mutated per-bind options ended with, the rendered covers do not change.

Locking the shared options matters. Glide copies options into its own builder when apply is called, so one instance can safely serve many requests. A shared instance that someone later mutates in place would silently change every future row, though. With lock(), such a mutation fails loudly instead. That is why I build each variant with its own small helper call. I do not clone one base and then mutate it.

Second, the state half of the bind becomes its own method, bindState. That half covers the adjust background from placeholderIcon, listener registration, the resets, the downloading check and the highlight. The adapter overrides the three-argument onBindViewHolder that takes a payload list. When every payload in the list is the adapter's private selection marker, only bindState runs. Otherwise the full bind runs as before. selectPosition passes that marker to notifyItemChanged.

I considered two narrower fixes. One was to skip the cover request when the holder already shows the same icon. That would stop failed loads from being retried on rebind, which the current code does implicitly, and it would need per-holder bookkeeping of the load outcome. The other was to register the progress listener only when the URL changes. That depends on how MusicStore stores and removes listeners, and I would have to assume something about it. The payload route avoids both risks. It leaves the full bind's behaviour intact and only stops the full bind from running when nothing but selection changed.

I keep listener registration and the adjust background inside bindState rather than limiting them to the full bind. A selection bind today re-registers the listener and reapplies placeholderIcon. Keeping both means a setPlaceholderIcon call followed by selectPosition still shows the new icon, and whatever MusicStore does with repeated registrations stays as it is. Both calls are cheap next to the Glide work. setBackgroundResource with an unchanged resource id returns early inside View, so it costs almost nothing.

RecyclerView's payload rules cover the mixed cases. If a plain notifyItemChanged for the same position lands in the same layout pass, as insertMusic does when it overwrites its slot, the payloads are merged into a full update and the list arrives empty. isSelectionOnly then returns false and the full bind runs, so a replaced entity still gets its new title and cover. After notifyDataSetChanged from setMusics, holders are invalidated and bound with empty payloads too. If the target row is off screen or only in the view cache, RecyclerView recycles it and binds it fresh later with no payloads. So the selection-only bind only reaches a holder that already shows this position's item.

This relies on one assumption that already holds in the adapter: the list is not changed behind RecyclerView's back. insertMusic and setMusics both notify. The one caller-visible side effect I expect is animation. Because the payload lets RecyclerView keep the same holder, a selection change updates the visible row in place instead of possibly cross-fading a second copy. The task allows this, and it is the point of the change.

clearSelection still resets the remembered holder directly without any notify, and setSelectedPosition still only stores the index, so neither is touched. selectedHolder is still assigned inside the highlight branch, now in bindState, so it is set by both full and selection-only binds as before. The constructor now calls Glide.with(context) once. The adapter is built from view code on the main thread, probably, so the lifecycle-bound request manager is the same one the per-bind calls returned.

Some comments need updating. The example about position 3 and type 35 stays with the full bind, which is still where placeholder choice happens. The header gains a sentence saying that selectPosition rebinds only per-row state. The selectPosition javadoc says the cover is not reloaded. The comments about registration on every bind and about placeholderIcon showing up on the next bind stay true, because bindState runs on every bind of either kind.

A test should check the following. After selectPosition(k) on a laid-out list, the holder at k is the same instance as before, the adjust container is visible, the title colour is 0xffffffff and the translation equals the stored offset. No new cover request is issued for that row. A notifyItemChanged without a payload, for example through insertMusic overwriting its slot, still updates the title and cover to the new entity. Rows at position 0, type 34, type 35 and any other type get the same placeholder and source path as before. Calling setPlaceholderIcon before selectPosition shows the new adjust background on the selected row.

@@ -3,6 +3,8 @@
  * type-34 items load their cover from bundled assets. Other rows load covers directly, with a
  * placeholder chosen by type. Each bind registers the holder's progress listener with MusicStore
  * under the item's URL, shows progress while that item downloads and highlights the selected row.
+ * selectPosition rebinds only that per-row state; the title and the cover request stay as bound.
+ * The Glide options are built once per adapter and shared by every cover request.
  * insertMusic places at most one extra entry and overwrites it on later calls until setMusics
  * resets the list.
  */
@@ -21,6 +23,7 @@
 import app.imageloader.ImageLoadListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorvatro.beauty.videoeditor.widget.CircularProgressView;
 import com.dorvatro.beauty.videoeditor.widget.RoundTransform;
@@ -44,12 +47,29 @@
     OnMusicActionListener listener;
     OnlineMusicViewHolder selectedHolder = null;
     private RecyclerView recyclerView;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the bind
+     * skips the title and cover work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final RequestManager requestManager;
+    /**
+     * Shared, locked cover options; they differ only in the placeholder.
+     */
+    private final RequestOptions coverOptions;
+    private final RequestOptions localCoverOptions;
+    private final float selectedOffset;
 
     public OnlineMusicAdapter(Context context, List<MusicEntity> musics, RecyclerView recyclerView) {
         this.context = context;
         this.musics = musics;
         musicStatusHelper = new MusicStore(context);
         this.recyclerView = recyclerView;
+        requestManager = Glide.with(context);
+        float radius = context.getResources().getDimension(R.dimen.common_conner);
+        coverOptions = buildCoverOptions(radius, R.mipmap.music_placeholder);
+        localCoverOptions = buildCoverOptions(radius, R.mipmap.music_local);
+        selectedOffset = DensityUtil.dip2px(context, -5);
     }
 
     @Override
@@ -65,25 +85,54 @@
 
     @Override
     public void onBindViewHolder(OnlineMusicViewHolder holder, int position) {
-        float radius = context.getResources().getDimension(R.dimen.common_conner);
-        RequestOptions requestOptions = new RequestOptions().centerCrop()
-                .placeholder(R.mipmap.music_placeholder)
-                .transform(new RoundTransform(radius));
-
         MusicEntity musicEntity = musics.get(position);
         holder.titleView.setText(musicEntity.getName());
+        // The options are built once in the constructor; only the placeholder differs, so the
+        // local-music variant is picked here instead of being derived on every bind.
+        RequestOptions requestOptions = coverOptions;
         RequestBuilder<Drawable> load;
         // Example: position 3 with type 35 loads getIcon() as is, with the local-music
         // placeholder, while position 0 or any type-34 item prefixes the asset base path instead.
         if (position != 0 && musicEntity.getType() != 34) {
-            requestOptions = requestOptions.placeholder(musicEntity.getType() == 35
-                    ? R.mipmap.music_local : R.mipmap.music_placeholder);
-            load = Glide.with(context).load(musicEntity.getIcon());
+            if (musicEntity.getType() == 35) {
+                requestOptions = localCoverOptions;
+            }
+            load = requestManager.load(musicEntity.getIcon());
         } else {
-            load = Glide.with(context).load("file:///android_asset/" + musicEntity.getIcon());
+            load = requestManager.load("file:///android_asset/" + musicEntity.getIcon());
         }
         load.apply(requestOptions);
         load.into(holder.coverView);
+        bindState(holder, position, musicEntity);
+    }
+
+    /**
+     * A bind that carries only the selection payload reaches the holder already showing this
+     * item, so just the per-row state is refreshed. Any other bind, including one merged with a
+     * plain change, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OnlineMusicViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, position, musics.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(OnlineMusicViewHolder holder, int position, MusicEntity musicEntity) {
         // The adjust image comes from placeholderIcon, so a setPlaceholderIcon call shows up on
         // the next bind.
         holder.adjustView.setBackgroundResource(placeholderIcon);
@@ -103,7 +152,7 @@
         if (selectedPosition == position) {
             holder.adjustContainer.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(0xffffffff);
-            holder.itemView.setTranslationY(DensityUtil.dip2px(context, -5));
+            holder.itemView.setTranslationY(selectedOffset);
             selectedHolder = holder;
         }
     }
@@ -220,13 +269,13 @@
     }
 
     /**
-     * Negative positions are ignored; otherwise only that row is rebound as highlighted, and the
-     * list scrolls to it.
+     * Negative positions are ignored; otherwise only that row is rebound as highlighted, without
+     * reloading its cover, and the list scrolls to it.
      */
     public void selectPosition(int position) {
         if (position >= 0) {
             selectedPosition = position;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             recyclerView.smoothScrollToPosition(position);
         }
     }
@@ -243,4 +292,14 @@
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
+
+    /**
+     * Locked so the shared instance can never be mutated by a later caller.
+     */
+    private static RequestOptions buildCoverOptions(float radius, int placeholder) {
+        return new RequestOptions().centerCrop()
+                .placeholder(placeholder)
+                .transform(new RoundTransform(radius))
+                .lock();
+    }
 }
